On the landing screen, the title row stays in the toolbar above the filter bar however far the user has scrolled through the products. On a small phone it takes room from the list long after it has been read, while the filter bar below it is what people still need.

Please let the title row give up its space once the user is properly into the list, and bring it back when the list returns to the top. It must not flicker around the switching point, the change should be animated, and the filter bar must always stay.

While state.error is null, SearchToolbar draws ProductTitleRow whenever state.listingTitle is not null, directly above FilterBar and ListDivider. Scrolling has no influence on that condition, so a user forty items down still sees the same title as at the top. The filter bar earns its permanent place because its actions apply at any depth, but the title has done its work after the first glance. I want the title to yield its height while the user is browsing and to return at the top.

The scroll position is already being watched, but nothing is done with it. Content has a LaunchedEffect keyed on lazyListState that turns firstVisibleItemIndex into a flow, drops repeated values and collects into an empty block. That is the right source for this behaviour, so I give the block a job and do not add a second observer next to it.

The position is known in Content, while the title is drawn in SearchToolbar, so the two composables need something shared. I hold a private Boolean, isListingTitleCollapsed, in the activity as Compose snapshot state: Content writes it and SearchToolbar reads it. Putting it into the view model's stateView would be the other option, but it is purely a matter of how this screen is laid out, and every change there would also recompose Content, which collects that flow. A Boolean has the further benefit that the toolbar is invalidated only when the answer changes, not for every item that passes.

A single threshold would be the simplest rule, but I don't trust it. Hiding the title probably changes the height that the toolbar leaves to the list, and a finger resting near the boundary would toggle the row again and again. I therefore use two limits: the title collapses when the first visible index is 2 or more, and it expands only when the index is 0 again. At index 1 the previous answer stands. The rule lives in a small function in the companion object that takes the current flag and the index, so it can be checked without any UI.

Take a scroll whose first visible index goes 0, 1, 2, 1, 0. Under the present lines each of these values reaches the empty collector, and the title is drawn at all five steps. Under the new rule the flag is false at 0, still false at 1, true at 2, still true when the list comes back to 1, and false at 0. The title is therefore visible for the first two steps, hidden for the next two and visible again at the end. A fast fling that jumps from 0 to 7 collapses it at once, and one that lands on 0 from 7 restores it, because neither limit depends on passing through the values between.

For the visual part I wrap the row in AnimatedVisibility inside the existing Column, so the row shrinks and the filter bar slides up instead of jumping. The null check on listingTitle stays outside the wrapper, so a state without a title still draws no row at all. On first composition the flag is false, so the title is simply there and no entry animation plays. FilterBar and ListDivider remain outside the condition, which keeps them on screen at every depth.

New results need no special handling. Content scrolls both lazy lists to the first item on every events3 emission, so the index becomes 0 and the title for the new listing expands through the same collector. Recreation of the activity also works out: the flag starts as false, and the collector's first value is the current index, so a list restored deep in the products collapses the title shortly after. A list restored at index 1 shows it, which is an acceptable answer for a position between the limits.

One case does need care. If Content leaves composition while the title is collapsed, nothing would ever set the flag back, and the toolbar could stay without its title over a screen that has no list. I put the collection in a try block and clear the flag in finally, which runs when the effect is cancelled. If lazyListState itself is replaced, the effect restarts and the new collector evaluates the new list's index.

Nothing changes for other classes. LandingEventHandler and ActivityResultHandler use the activity's tracker and view model accessors, and the flag is private, so they are not affected. The INITIAL_PAGE_INDEX and stable fields in the companion object keep their names and values. The file's header comment does need a sentence, since it says that everything is drawn from stateView.

A unit test should pin down the rule: index 0 gives false for either previous value, index 2 and a large index give true for either, and index 1 returns whatever it was given. A Compose test is worth having for the toolbar as well. It should scroll past index 2, check that the title is gone while the filter bar is still displayed, and then scroll back to the first item and check that the title has returned.

@@ -6,6 +6,8 @@
  * that same state to draw the product list, the toolbar with its category menu and filter bar, and
  * the floating buttons. events3 is consumed twice: once by the handler set up in onCreate, and
  * once by Content, which scrolls both lazy lists back to the top on every emission.
+ * One piece of drawing state does not come from stateView: Content derives from the list's scroll
+ * position whether the toolbar's title row is collapsed, and SearchToolbar reads that flag.
  */
 package lt.ixnezo.ui.screen.listing.landing
 
@@ -55,7 +57,10 @@
 import lt.ixnezo.analytics.melvalor.MelvalorAction
 import lt.ixnezo.data.manager.WishlistManager
 import lt.ixnezo.ui.utils.ComposeUtilsKt
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import f4.ProductTitleRow
 import functions.Callback0
 import functions.Callback1
@@ -79,6 +84,13 @@
      * configuration-change recreation of the activity.
      */
     val viewModel: LandingViewModel by viewModels()
+
+    /**
+     * True while the user is far enough into the list for the toolbar to drop its title row.
+     * Content writes it from the scroll position and SearchToolbar reads it. It starts as false
+     * in every new activity instance, and the first scroll position collected brings it up to date.
+     */
+    private var isListingTitleCollapsed by mutableStateOf(false)
 
     override fun getPageType(): String {
         return "catalog / landing"
@@ -215,11 +227,19 @@
             isLoading.invoke(uiState.isLoading)
         }
 
+        // Collapses the toolbar's title row once the user is into the list, and expands it again
+        // at the top.
         LaunchedEffect(lazyListState) {
-            snapshotFlow { lazyListState.firstVisibleItemIndex }
-                .distinctUntilChanged()
-                .collect {
-                }
+            try {
+                snapshotFlow { lazyListState.firstVisibleItemIndex }
+                    .distinctUntilChanged()
+                    .collect { index ->
+                        isListingTitleCollapsed = isTitleCollapsedAt(isListingTitleCollapsed, index)
+                    }
+            } finally {
+                // Without a list to follow, nothing else would bring the title back.
+                isListingTitleCollapsed = false
+            }
         }
 
         val data = uiState
@@ -309,7 +329,13 @@
                             .background(colorResource(R.color.color_white), RectangleShape)
                             .offset { IntOffset(0, floatingHeight.roundToInt()) }
                     ) {
-                        state.listingTitle?.let { ProductTitleRow(Modifier, it, currentComposer, 0, 0) }
+                        // Only the title row collapses. The filter bar stays at every scroll
+                        // position.
+                        state.listingTitle?.let { title ->
+                            AnimatedVisibility(visible = !isListingTitleCollapsed) {
+                                ProductTitleRow(Modifier, title, currentComposer, 0, 0)
+                            }
+                        }
                         FilterBar(state.filterBar)
                         ListDivider()
                     }
@@ -341,6 +367,20 @@
         // Read by the Java handlers of this screen as stability markers.
         @JvmField val INITIAL_PAGE_INDEX = 0
         @JvmField val stable = 0
+
+        /** The first visible item index from which the title row is collapsed. */
+        private const val TITLE_COLLAPSE_INDEX = 2
+
+        /**
+         * Collapses at TITLE_COLLAPSE_INDEX and expands only at the first item. In between the
+         * current answer stands, so small movements around one item do not toggle the title row.
+         * Example: index 1 gives false on the way down and true on the way back up.
+         */
+        internal fun isTitleCollapsedAt(collapsed: Boolean, firstVisibleItemIndex: Int): Boolean = when {
+            firstVisibleItemIndex >= TITLE_COLLAPSE_INDEX -> true
+            firstVisibleItemIndex == 0 -> false
+            else -> collapsed
+        }
     }
 
     /** The screen's analytics tracker, as the result handler logs a category choice with it. */
